Binding a row in the group element list is harder to follow than it should be. The element's class is tested twice, once for counts and dates and again for the title photo. Each optional part of the row repeats its own show-or-hide branches, the lock and expiry markers are hidden in more than one place, and the long press and the options button carry the same code. Please simplify row binding so that each decision is made once. Every row must look and respond exactly as it does today, and the adapter's public methods must not change.

The row binding works today, so what I am fixing is its shape. One method decides what kind of element it has, which optional pieces the row shows and what a press does, and it settles several of those questions more than once. Anyone who changes a rule has to find every copy first. The useful outcome is one place per decision, with the row on screen unchanged.

The clearest repeat is the class test. The first `instanceof` chain picks the view count, the item count flag and the modified date for a `PhotoSet` or a `Group`. Further down, a second chain asks the same two questions, casts again and fetches only the title photo. Nothing between them alters `item`, so the second chain can only reach the answer the first one already had. Fetching the title photo in the first chain, where the typed locals `photoSet` and `group` exist, removes the need for it.

That move means declaring `titlePhoto` earlier, next to `rightDate`, and starting it at null. It also lets `addNumItems` start at false, so the final `else` branch, whose only job is to assign false, has no purpose left. An element of any other class then simply keeps the defaults: no view count, no item count, no date and no photo. I want the comment above the chain to say so, because an absent branch is easier to miss than an explicit one.

The second repeat is visibility. The views container, the item count, the date, the expiry container, the lock, the to-go marker and the options button all switch between `View.VISIBLE` and `View.GONE`, some through an if and else, some through a ternary. A small static `setVisible` taking a view and a boolean covers them all. Each optional text then reads the same way: name the condition, apply it to the view, and set the text only when the condition holds.

I consider going further, with a helper that takes a container, a text view and a string and hides the container when the string is null. It would be shorter, but it ties visibility to what the formatter returns. Today the expiry container becomes visible whenever `getExpiresOn()` is non-null, even if the value inside that date is null. I would have to check what `FormatUtils.formatDate` gives for a null value before a null string could safely mean hidden. Keeping the boolean separate avoids the question and preserves the present rule.

The access block deserves its own method. It is the most deeply nested part of the binding, and its null case sits in an `else` far from the check it belongs to. In `bindAccessMarkers` the null descriptor comes first, hides both markers and returns, so the rest of the method can assume a descriptor. I do not split the other sections out in the same way, because once they are shortened they are a handful of lines each and read well where they are.

Inside that method I keep the switch over the access type instead of reducing it to a comparison with `Public`. The switch names four constants and has no default, and a null type throws there. A test for not being `Public` would turn a null type into a visible lock, and would also give a definite answer for any constant the switch does not name. That would be a change of behaviour hidden inside a cleanup, so the switch stays and only the calls in its arms use the new helper.

The third repeat is the long press. The row's long-click handler and the options button both check `onItemLongClickListener` for null and then pass it `holder.itemView`, `position` and `item`. The comment on the button already says that tapping it acts like a long press, so the code should say it too. One private method, `dispatchLongClick`, holds the check and the call. The long-click handler still returns true afterwards, since that is what consumes the press, and the button's handler has nothing to return.

Take a `PhotoSet` with 12 items, 0 views, a modified date and a title photo. Today `addNumItems` is true because 12 is greater than 0, the views container goes to `GONE` because 0 is not greater than 0, and the second chain later fetches the photo. With the new flow `hasViews` is false and hides the same container, `hasNumItems` is true and shows the formatted 12, and `titlePhoto` is already filled by the time the thumbnail is chosen. The row ends up the same.

Now take a `Group` with a null item count, no modified date and a `Password` descriptor that expires. The present code hides the count and the date, shows the lock, and shows the formatted expiry date. In the new code `hasNumItems` and `hasDate` are both false, the `Password` arm passes true for the lock, and `expires` is true, so the container appears with its text. If the same group has no descriptor at all, both versions hide the lock and the expiry container.

Recycling is the edge case to watch, because a holder arrives with whatever state the previous row left. Every optional view that is set on both outcomes today must still be set on both. Calling `setVisible` outside the `if` makes that easier to see: the visibility is applied unconditionally and only the text is conditional. A hidden view may keep an old string, but that is already true now, as the hiding branches never touch the text.

One existing sharp edge I leave alone. For a `PhotoSet`, `numItems > 0` unboxes the count, so a null count would throw before the later null check is reached. I expect the utility that supplies the count probably never returns null for a photo set, but that still has to be checked, and deciding what such a row should show is a separate question. The expression therefore keeps its exact form and order.

For callers nothing moves. The fragment that hosts the adapter builds it, registers a click and a long-click listener, feeds it through `setData` and `setItemAtPosition`, and reads back with `getItem`; none of those signatures are involved. The three new methods are private. The title photo getter now runs a little earlier in the bind, which matters only if it has side effects, and it is probably a plain accessor on a model object.

A test should bind one holder repeatedly rather than use a fresh one each time, since that is where a missed hide would appear. I would bind a photo set with views, a lock and an expiry date, then a group with none of them, and check that each marker goes to `GONE`. I would also check a photo set with a count of 0, with and without a photo list, and confirm that a long press and a tap on the options button give the long-click listener the same view, position and element.

@@ -165,78 +165,45 @@
         // decides whether it is shown.
         Integer numItems = GroupElementUtils.getItemCount(item);
         Integer numViews = null;
-        boolean addNumItems;
+        boolean addNumItems = false;
         DateTime rightDate = null;
+        Photo titlePhoto = null;
         // A photo set shows its count when it is positive or its photo list is present, so a set
         // with a photo list and a count of 0 shows 0. A group shows any non-null count, and other
         // classes show none. Only photo sets supply a view count.
+        // An element of any other class keeps the defaults above: no date and no title photo.
         if (item instanceof PhotoSet) {
             PhotoSet photoSet = (PhotoSet) item;
             numViews = photoSet.getViews();
             addNumItems = numItems > 0 || photoSet.getPhotos() != null;
             rightDate = photoSet.getModifiedOn();
+            titlePhoto = photoSet.getTitlePhoto();
         } else if (item instanceof Group) {
             Group group = (Group) item;
             addNumItems = numItems != null;
             rightDate = group.getModifiedOn();
-        } else {
-            addNumItems = false;
+            titlePhoto = group.getTitlePhoto();
         }
 
         // A null or zero view count hides the whole views container, not just the number.
-        if (numViews != null && numViews > 0) {
-            holder.views.setVisibility(View.VISIBLE);
+        boolean hasViews = numViews != null && numViews > 0;
+        setVisible(holder.views, hasViews);
+        if (hasViews) {
             holder.numViews.setText(Integer.toString(numViews));
-        } else {
-            holder.views.setVisibility(View.GONE);
-        }
-
-        if (numItems != null && addNumItems) {
+        }
+
+        boolean hasNumItems = numItems != null && addNumItems;
+        setVisible(holder.numItems, hasNumItems);
+        if (hasNumItems) {
             holder.numItems.setText(FormatUtils.formatItemsString(numItems));
-            holder.numItems.setVisibility(View.VISIBLE);
-        } else {
-            holder.numItems.setVisibility(View.GONE);
-
-        }
-
-        AccessDescriptor accessDescriptor = item.getAccessDescriptor();
-        if(accessDescriptor != null){
-            // Private, Password and UserList show the lock icon; Public hides it.
-            switch (accessDescriptor.getAccessType()){
-                case Private:
-                case Password:
-                case UserList:
-                    holder.lock.setVisibility(View.VISIBLE);
-                    break;
-
-                case Public:
-                    holder.lock.setVisibility(View.GONE);
-                    break;
-            }
-            // The expiration container shows only when an expiry date exists, and its text is that
-            // date formatted.
-            if(accessDescriptor.getExpiresOn() != null) {
-                holder.expiration.setVisibility(View.VISIBLE);
-                holder.dateExpires.setText(FormatUtils.formatDate(accessDescriptor.getExpiresOn().getValue()));
-            } else {
-                holder.expiration.setVisibility(View.GONE);
-            }
-        } else {
-            // Without an access descriptor, both the lock and expiration markers are hidden.
-            holder.lock.setVisibility(View.GONE);
-            holder.expiration.setVisibility(View.GONE);
-        }
+        }
+
+        bindAccessMarkers(holder, item.getAccessDescriptor());
 
         holder.type.setVisibility(View.VISIBLE);
 
         // Only photo sets and groups have a title photo. For any other element, or one with no
         // photo, the image is cleared so a recycled row does not keep an old thumbnail.
-        Photo titlePhoto = null;
-        if (item instanceof PhotoSet) {
-            titlePhoto = ((PhotoSet) item).getTitlePhoto();
-        } else if (item instanceof Group) {
-            titlePhoto = ((Group) item).getTitlePhoto();
-        }
         if (titlePhoto != null) {
             String thumbnailUri = ImageHelper.getThumbnailPhotoUri(titlePhoto, ImageHelper.getMediumThumbnailType(holder.itemView.getContext()));
 
@@ -247,17 +214,16 @@
 
         // The modified date of either class is shown as the localized modified label, a colon,
         // then the formatted date. It is hidden when the date or its value is null.
-        if (rightDate != null && rightDate.getValue() != null) {
+        boolean hasDate = rightDate != null && rightDate.getValue() != null;
+        setVisible(holder.dateCreated, hasDate);
+        if (hasDate) {
             String dateString = holder.itemView.getContext().getString(R.string.modified_label) + ": " + FormatUtils.formatDate(rightDate.getValue());
 
             holder.dateCreated.setText(dateString);
-            holder.dateCreated.setVisibility(View.VISIBLE);
-        } else {
-            holder.dateCreated.setVisibility(View.GONE);
         }
 
         // contains boxes the id to a Long and compares with equals, so ids match by value.
-        holder.togo.setVisibility(toGoList.contains(item.getId()) ? View.VISIBLE : View.GONE);
+        setVisible(holder.togo, toGoList.contains(item.getId()));
 
         // Each bind attaches new listeners that capture this bind's position and item. Without a
         // registered listener the tap does nothing.
@@ -272,9 +238,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(onItemLongClickListener != null){
-                    onItemLongClickListener.onItemLongClick(holder.itemView, position, item);
-                }
+                dispatchLongClick(holder.itemView, position, item);
                 // Returning true consumes the long press, so the plain click does not also fire
                 // on release.
                 return true;
@@ -285,18 +249,65 @@
         holder.options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemLongClickListener != null){
-                    onItemLongClickListener.onItemLongClick(holder.itemView, position, item);
-                }
+                dispatchLongClick(holder.itemView, position, item);
             }
         });
         // Asked on each bind, so options appear only while the listener reports
         // ApplicationMode.NORMAL.
-        holder.options.setVisibility(listener.getApplicationMode() == ApplicationMode.NORMAL ? View.VISIBLE : View.GONE);
+        setVisible(holder.options, listener.getApplicationMode() == ApplicationMode.NORMAL);
     }
 
     public GroupElement getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shows the view, or hides it as GONE so that it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the lock and expiration markers. Without an access descriptor, both are hidden.
+     */
+    private static void bindAccessMarkers(ViewHolder holder, AccessDescriptor accessDescriptor) {
+        if (accessDescriptor == null) {
+            setVisible(holder.lock, false);
+            setVisible(holder.expiration, false);
+            return;
+        }
+
+        // Private, Password and UserList show the lock icon; Public hides it.
+        switch (accessDescriptor.getAccessType()) {
+            case Private:
+            case Password:
+            case UserList:
+                setVisible(holder.lock, true);
+                break;
+
+            case Public:
+                setVisible(holder.lock, false);
+                break;
+        }
+
+        // The expiration container shows only when an expiry date exists, and its text is that
+        // date formatted.
+        boolean expires = accessDescriptor.getExpiresOn() != null;
+        setVisible(holder.expiration, expires);
+        if (expires) {
+            holder.dateExpires.setText(FormatUtils.formatDate(accessDescriptor.getExpiresOn().getValue()));
+        }
+    }
+
+    /**
+     * Shared by the row's long press and the options button. Without a registered listener it
+     * does nothing.
+     */
+    private void dispatchLongClick(View itemView, int position, GroupElement item) {
+        if (onItemLongClickListener != null) {
+            onItemLongClickListener.onItemLongClick(itemView, position, item);
+        }
     }
 
     /**
